Returning to the workbench settings screen does more main-thread work than it needs to. It looks up calendar permission even when the calendar switch is turned off, and it stores the switch preference again when the saved value is already the same. Cut this needless work so the screen resumes more cheaply. What the switch shows and what ends up saved must stay as they are.

The path worth trimming is onResume, because it runs on the main thread every time the screen comes to the front, including each return from the system settings page. It reads workbench_load_system_calendar with a default of true, then always calls AppUtils.hasPermission for READ_CALENDAR, and only afterwards combines the two. When the preference is false the permission answer cannot matter, yet it is still fetched, and that lookup is probably a call into the system.

The second cost is in the toggle handler, which calls putBoolean2 on every invocation without looking at what is stored. A CompoundButton reports a checked-state change whether a finger or code caused it, and the switch here probably does the same through setCheckedImmediately. So opening the screen with the preference on and permission granted most likely moves the switch from off to on, enters the handler and stores true over true. How expensive that is depends on PreferenceHelper, but reading a preference is normally much cheaper than writing one.

In onResume I let the preference short-circuit the permission lookup and hand the result straight to setCheckedImmediately. For the write, I compare before storing. The comparison has a trap: reading with the usual default of true would make a missing key look like a stored true, and the first write of true would be lost. Another reader with a different default could then see a different setting. Reading with the opposite of the wanted value as the default avoids this, since a missing key always looks different and is written.

I considered silencing the listener while onResume sets the switch. That would drop more work, but it could change what is saved: with true stored and permission refused, moving the switch back to off may store false today, and that write is a real change of value which should still go through. I also keep the setCheckedImmediately call unconditional, because skipping it when the state matches might leave a running switch animation unfinished. The handler still checks permission whenever the switch goes on, so opening the app settings page works as before, and it still happens ahead of the store.

With false stored and permission granted, the present lines do one preference read and one permission lookup and show off; the new lines do the read alone and show off. With true stored and the handler called with true, the present lines write true again, while the new lines read true, find it equal and write nothing. With no key stored and the handler called with true, the read returns false, so true is written just as now. A test should pin down those three cases, plus a stored true followed by a toggle to off, which must store false, and a stored true without permission, which must show off on resume.

@@ -73,9 +73,20 @@
             if (!AppUtils.hasPermission(this, Manifest.permission.READ_CALENDAR)) {
                 AppHelper.openAppSettings(this);
             }
-            PreferenceHelper.getInstance().putBoolean2("workbench_load_system_calendar", true);
-        } else {
-            PreferenceHelper.getInstance().putBoolean2("workbench_load_system_calendar", false);
+        }
+        storeLoadSystemCalendar(isChecked);
+    }
+
+    /**
+     * Stores the switch state, skipping the write when the same value is already stored. The
+     * handler can also run when onResume sets the switch, and then the value is often unchanged.
+     */
+    private void storeLoadSystemCalendar(boolean enabled) {
+        // The opposite value serves as the default, so a missing key never counts as already
+        // stored and the first write always goes through.
+        boolean stored = PreferenceHelper.getInstance().getBooleanWithDefault("workbench_load_system_calendar", !enabled);
+        if (stored != enabled) {
+            PreferenceHelper.getInstance().putBoolean2("workbench_load_system_calendar", enabled);
         }
     }
 
@@ -85,12 +96,10 @@
         // The preference defaults to true, so on a fresh install the switch shows on as soon as
         // calendar permission is granted.
         boolean on = PreferenceHelper.getInstance().getBooleanWithDefault("workbench_load_system_calendar", true);
-        boolean authorized = AppUtils.hasPermission(this, Manifest.permission.READ_CALENDAR);
-        if (on && authorized) {
-            systemCalendarSbtn.setCheckedImmediately(true);
-        } else {
-            systemCalendarSbtn.setCheckedImmediately(false);
-        }
+        // Permission matters only while the preference is on, so the lookup is skipped when the
+        // preference is off.
+        boolean checked = on && AppUtils.hasPermission(this, Manifest.permission.READ_CALENDAR);
+        systemCalendarSbtn.setCheckedImmediately(checked);
     }
 
     @Override
